On the bagging screen, a bag code entered or scanned leaves focus where it was. Typing the bag code and pressing Enter does nothing, and a scanned bag code does not move on to the waybill field. The operator has to tap that field by hand before every batch. Focus should move to the waybill field once a bag code is set.

The waybill field already has a soft-keyboard Enter handler that calls checkWayBillAndPutList, plus a focus-loss handler that does the same. The bag code field has neither. When the bag code comes from the scanner, the result callback only calls bgCodeEdit.setText(code), guarded by a null check on the bound field. In both cases the bag code is only the first step of the workflow. The operator then has to reach for the waybill field manually, even though waybills are the thing being entered repeatedly.

I want focus to move to waybillCodeEditText in two situations. The first is when Enter is pressed in the bag code field and it holds text. The second is when the scanner returns a non-empty code. For the keyboard path I reuse EditViewUtils.listenSoftAction, which the file already uses the same way on the waybill field. That keeps the Enter handling consistent with the rest of the screen, with no separate editor-action listener. For the scan path I add a requestFocus right after setText, with the same null guard style the callback already uses for bgCodeEdit.

Moving focus into the waybill field is safe with the existing listeners. Its focus listener returns early when isFocus is true, so gaining focus never submits anything. The bag code field has no focus listener, so losing focus there has no side effect. If the bag code is empty, Enter leaves focus alone so the operator stays on the missing input. A scan that returns an empty or null code also does not jump ahead.

For example, if the operator types "B123" into the bag code and presses Enter, today nothing happens. With the change, the cursor lands in the waybill field, ready for the first number. If the bag scanner returns "B456", the text is set as before and focus also moves to the waybill field. A test should confirm that Enter on an empty bag code keeps focus on the bag code field.

@@ -160,6 +160,18 @@
             }
         });
 
+        //袋号输入框回车，跳转到运单号输入
+        EditViewUtils.listenSoftAction(bgCodeEdit, new EditViewUtils.ISoftAction() {
+            @Override
+            public void actionDo() {
+                // An empty bag code keeps focus here so it can be entered first.
+                if (TextUtils.isEmpty(bgCodeEdit.getText().toString())) {
+                    return;
+                }
+                waybillCodeEditText.requestFocus();
+            }
+        });
+
         //输入框失去焦点，验证运单号，插入数据库
         waybillCodeEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -325,6 +337,10 @@
                         if (null != bgCodeEdit) {
                             bgCodeEdit.setText(code);
                         }
+                        // A scanned bag code moves straight on to waybill entry.
+                        if (null != waybillCodeEditText && !TextUtils.isEmpty(code)) {
+                            waybillCodeEditText.requestFocus();
+                        }
                     }
                 });
                 break;
